Once an image is in the disk cache it is served from there forever. If the picture behind a URL changes, such as an avatar or a banner that keeps its address, users keep seeing the old one until the app's data is cleared. Callers need a way to say how long a cached image may be trusted before it is fetched from the URL again. Existing callers should keep today's keep-forever behaviour. When a refresh fails, for example offline, the old cached image should still be shown rather than nothing.

Today `read()` works in a fixed order. It asks for the cache file when `cacheEnabled` is set. If `cached.isFile()` is true, it returns the file's bytes. Otherwise it reads the URL and writes the result to a part file next to the cache file, then renames it into place. Apart from the cache being turned off, the only thing that can stop the cached copy from being used is that the file is missing. Nothing in the task looks at how old the file is, so one successful download pins that image for the life of the cache folder.

This is a real gap for this class in particular. The cache file name is the MD5 of the URL, so a server that swaps the content behind a stable URL can never get the new bytes to the device. The fix belongs here because `read()` is the single place that decides between disk and network.

I want a maximum age in milliseconds, carried by the task like `cacheEnabled`. The builder already passes `cacheEnabled` through the constructor, so the natural way to offer this is a second public constructor that takes one more `long`. The existing six-argument constructor delegates to it with 0, and 0 means a cached file never goes stale. That keeps `new ImageTask(url, nViewWidth, nViewHeight, this.getRequestId(), null, cacheEnabled)` in the builder compiling and behaving exactly as now. The loader's calls to `setHandler` and `prepare()` are unaffected. `prepare()` still turns the cache off entirely, so a task prepared that way never looks at age at all.

I considered a setter, like `setHandler`, instead of a constructor argument. The age is a property of the request, though, not something the dispatcher patches in later, and a final field set once makes it clear the task never changes it mid-run. A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Otherwise a caller's sign error would silently behave like "always stale" or like "never stale", depending on how the comparison falls.

Freshness comes from `File.lastModified()` compared with `System.currentTimeMillis()`. A file is fresh when the difference is below `cacheMaxAge`. Two edge cases follow from that arithmetic. If `lastModified()` fails it returns 0, so the age becomes huge and the file counts as stale. That errs toward asking the URL, which is harmless. If the file's time lies in the future, as after the device clock is set back, the age is negative and the file counts as fresh. I accept that rather than refetching on every load until the clock catches up. I note it in the helper's comment so nobody "fixes" it by taking an absolute value.

The new part of the behaviour is what happens when the file exists but is stale. I remember that fact, then try the URL as before. If the URL read throws an `IOException`, a stale file is still far better than the null bitmap `run()` would otherwise send. So in that case I log "cannot refresh" with the URL and the exception and return the old file's bytes. If there was no stale file, the exception is rethrown unchanged, so `run()` logs "cannot load" exactly as it does today. A `MalformedURLException` is an `IOException` too, so a bad URL with an old cache entry still shows the old image. That matches the intent. A `RuntimeException` from the network path is not caught there and propagates as before.

After a successful refresh, the existing write path does the right thing without structural change. The new bytes go to the part file, whose modification time is now, and `renameTo` moves it over the stale file. On Android's file systems rename replaces an existing target, so the fresh file takes the old one's place atomically and resets the age clock. If the rename does fail, the part file is deleted and the stale copy stays. The next load then tries again, which is acceptable. I update the comment above that block so it says the rename also replaces a stale copy. Otherwise a reader would wonder whether an existing target breaks the rename.

Here are two examples. Take a task built through the old constructor, whose cache file was written two days ago. Today `isFile()` is true and the bytes come from disk. With the change `cacheMaxAge` is 0, `isFresh` returns true at once, and the bytes still come from disk without any clock arithmetic. Now take the new constructor with `cacheMaxAge` of 86400000, one day, and the same two-day-old file. Today it would be read from disk. With the change the age is about 172800000, which is not below 86400000. The file is stale, so the URL is read, the bytes are written through the part file and renamed over the old file, and the new image is decoded. If the device is offline in that second case, the URL read throws, the refresh failure is logged, and the two-day-old bytes are decoded and delivered with what 1 as before.

The class comment promises that the handler gets the Bitmap or null when reading or decoding failed. That stays true, but it should now say that an expired cache entry is read again from the URL, and that the stale entry is used when that fails. I extend it with one sentence rather than rewriting it, since the message contract itself does not change.

I keep the freshness check in its own small private method next to `cacheFile()`. That keeps `read()` readable and gives the 0 shortcut one obvious home. The check needs no new import: `System.currentTimeMillis` and `File.lastModified` are already at hand, and `File` is imported.

A test should pin down several behaviours. With age 0, an old file is read without touching the network. With a positive age, a file older than it triggers a fetch and ends up replaced with a recent modification time. A file younger than the age is read from disk. A stale file plus a failing URL yields the stale bytes rather than null. A missing file plus a failing URL still yields null. A negative age is refused at construction.

@@ -21,7 +21,8 @@
 
 /**
  * Reads one image on the pool and sends the loader's handler what 1, arg1 the request id and obj
- * the Bitmap, or null when reading or decoding failed.
+ * the Bitmap, or null when reading or decoding failed. A cached file older than the task's maximum
+ * cache age is read again from the URL, and still used when that read fails.
  */
 public class ImageTask implements Runnable {
     private final String url;
@@ -30,14 +31,31 @@
     private final int requestId;
     private Handler handler;
     private boolean cacheEnabled;
+    /**
+     * Milliseconds a cached file stays fresh, or 0 when it never goes stale.
+     */
+    private final long cacheMaxAge;
 
     public ImageTask(String url, int width, int height, int requestId, Handler handler, boolean cacheEnabled) {
+        this(url, width, height, requestId, handler, cacheEnabled, 0);
+    }
+
+    /**
+     * Like the other constructor, but a cached file older than cacheMaxAge milliseconds is read
+     * again from the URL; 0 keeps cached files for good.
+     */
+    public ImageTask(String url, int width, int height, int requestId, Handler handler, boolean cacheEnabled,
+            long cacheMaxAge) {
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge < 0: " + cacheMaxAge);
+        }
         this.url = url;
         this.width = width;
         this.height = height;
         this.requestId = requestId;
         this.handler = handler;
         this.cacheEnabled = cacheEnabled;
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     void setHandler(Handler handler) {
@@ -64,12 +82,27 @@
 
     private byte[] read() throws IOException {
         File cached = cacheEnabled ? cacheFile() : null;
+        boolean stale = false;
         if (cached != null && cached.isFile()) {
+            if (isFresh(cached)) {
+                return readAll(new FileInputStream(cached));
+            }
+            stale = true;
+        }
+        byte[] data;
+        try {
+            data = readAll(new URL(url).openStream());
+        } catch (IOException e) {
+            if (!stale) {
+                throw e;
+            }
+            // An old image beats none when the URL cannot be read now.
+            Logger.e("ImageTask", "cannot refresh " + url + ": " + e);
             return readAll(new FileInputStream(cached));
         }
-        byte[] data = readAll(new URL(url).openStream());
         if (cached != null) {
-            // Written beside the cache file and renamed, so no task reads a half-written one.
+            // Written beside the cache file and renamed, so no task reads a half-written one;
+            // the rename also replaces a stale copy.
             File part = new File(cached.getPath() + "." + requestId);
             try {
                 try (OutputStream out = new FileOutputStream(part)) {
@@ -114,6 +147,18 @@
     }
 
     /**
+     * Whether a cached file is young enough to use without asking the URL again. A file dated in
+     * the future, as after the clock was set back, counts as fresh.
+     */
+    private boolean isFresh(File file) {
+        if (cacheMaxAge == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < cacheMaxAge;
+    }
+
+    /**
      * Decodes the image, halving its size while it stays at least width by height.
      */
     private Bitmap decode(byte[] data) {
